Song-group cells in the grid decode local album art at its full resolution. The decode options set no sampling, so a large cover photo takes megabytes of heap just to fill one small thumbnail. Scrolling a grid of albums with big embedded or side-loaded covers can therefore exhaust memory, and it wastes decode time for nothing.

Local album art should be decoded at a resolution close to the grid thumbnail size. The missing-file and undecodable-file fallback to the song placeholder must stay. Remote album art and every other item type should behave as they do today.

The song-group visit handles album art in two ways. If `getAlbumArtPath(false)` starts with "http:" or "https:", the URL is wrapped with `createDescriptionItem(file, file)` and sent through `loadCloudThumbnail` at `thumbnailSize` square. Any other non-empty path is handed to `BitmapFactory.decodeFile` with a freshly created `BitmapFactory.Options`. The comment above that call admits the options set no sampling, so the bitmap is decoded at full size. The result goes to `setIconBitmap`. If it is null, the cell falls back to `songBackground`.

The cause is simple: nothing ever sets `inSampleSize`. A 3000×3000 cover decoded as ARGB_8888 costs 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for one grid cell. Every other image path in this visitor is sized to `thumbnailSize`. The placeholders go through `loadScaledResource(..., thumbnailSize, thumbnailSize)` in the constructor, and cloud thumbnails are requested at `thumbnailSize` square. Local album art is the only path that ignores the cell size. It also runs on every bind of a song-group cell, so a grid of albums with large covers repeats this allocation per visible cell while scrolling.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder reads only the image header and fills in `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample size. I put this in a small private static helper that takes the path and the requested width and height. A second helper computes the sample size, so the arithmetic can be reasoned about and unit-tested without a real file. Both are static because they only need their arguments; the visit method passes `thumbnailSize` for both dimensions.

For the sample size I double while halving once more would still leave both sides at or above the requested size. The decoded bitmap is therefore never smaller than the cell needs, and upscaling blur is avoided. A power of two is the only value the decoder honours exactly. Other values are rounded down, so computing an arbitrary ratio would promise something the decoder does not deliver.

The code suggests another approach: feed the local file through `loadCloudThumbnail` like the remote branch. That would route a local path through the thumbnail cache with a synthetic description item. How `loadCloudThumbnail` treats a non-URL key is probably tied to cloud fetching, and it would still need checking. It would also change caching behaviour for local art, which this task does not ask for. Decoding into an exactly scaled bitmap with `Bitmap.createScaledBitmap` would allocate a second bitmap on top of the decoded one. The goal here is memory, so subsampling at decode time is the right lever, and the view can scale the modest remainder when drawing.

Edge cases come next. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null straight away, skipping a pointless second decode. That null leaves `bitmap` null and `loaded` false, so the existing fallback still sets `songBackground`. This is the same outcome as today's `decodeFile` returning null. If `thumbnailSize` were somehow zero or negative, the sample-size helper returns 1, which decodes at full size exactly as today rather than looping or dividing by zero. Images already smaller than the cell get a sample size of 1 and decode unchanged.

I also stop calling `item.getAlbumArtPath(false)` a second time inside the decode branch and use the `file` local that was already read and checked with `TextUtils.isEmpty`. The emptiness and scheme checks then apply to exactly the string being decoded. If the getter probably returns the same value each time, nothing observable changes; if it did not, the old code could decode a path it never checked.

The now unused `bitmapOptions` local at the top of the thumbnail block goes away, because each decode gets its own options object inside the helper. The remote branch stays as it is: the "http:"/"https:" prefix check, the `createDescriptionItem(file, file)` wrapping, and the `loaded = drawable != null` bookkeeping. A path starting "HTTPS:" still takes the local branch. There the bounds pass fails to find an image and the cell ends on `songBackground`, which matches today's behaviour.

The comment above the decode call says the bitmap is decoded at full size. That will no longer be true, so I rewrite it to say the header is read first, the image is subsampled towards `thumbnailSize`, and a missing or undecodable file still ends on `songBackground`. The class header comment lists what falls back to placeholders and how collections get thumbnails. I add one sentence there noting that local song-group album art is subsampled to the thumbnail size, so the overview stays accurate.

Here are concrete values, taking 240 pixels as an example `thumbnailSize`. For a 3000×3000 local cover, the present lines decode 3000×3000, about 34 MB. With the new lines the sample size climbs 2, 4, 8. Going to 16 would leave 3000 / 16 = 187, below 240, so it stops at 8 and decodes 375×375, about 550 KB. For a 200×200 cover, 200 / 2 = 100 is already below 240, so the sample size is 1 and the decode is identical to today.

A unit test should pin down the sample-size helper. Power-of-two results for square and non-square images: 3000×3000 at 240 gives 8, and 4000×1000 at 240 gives 4, because the short side limits it. A result of 1 for images smaller than the request. A result of 1 when the requested size is zero or negative. An instrumented or Robolectric test of the song-group visit should check that a missing local path still ends with `songBackground` on the holder. It should also check that a large local image yields a bitmap whose sides are at least `thumbnailSize` but less than twice it.

Nothing outside the song-group visit changes. Callers obtain this visitor through a `Provider<DescriptionGridVisitor>`, and the constructor signature and public visit methods stay untouched, so injection and the adapter code keep working as before.

@@ -7,7 +7,8 @@
  * placeholder), then refresh badge, permission, favorite and offline indicators. On tablet
  * layouts, song, movie and picture cells get extra text, with null titles replaced by a single
  * space. Collections get thumbnails through synthetic URIs built from the group UID and the
- * repository path hash.
+ * repository path hash. Local song-group album art is decoded subsampled towards the thumbnail
+ * size rather than at its full resolution.
  */
 package com.bridato.syncdrive.android.ui.description.visitor;
 
@@ -257,7 +258,6 @@
         // Album art is resolved only when the layout has a thumbnail view; otherwise the icon is
         // left as it was.
         if (holder.getThumbnailView() != null) {
-            final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             boolean loaded = false;
             Bitmap bitmap = null;
             final String file = item.getAlbumArtPath(false);
@@ -277,10 +277,11 @@
                     // branch, the fallback below replaces it with songBackground.
                     loaded = drawable != null;
                 } else {
-                    // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // also ends on songBackground; the options set no sampling, so the bitmap is
-                    // decoded at full size.
-                    bitmap = BitmapFactory.decodeFile(item.getAlbumArtPath(false), bitmapOptions);
+                    // The image header is read first and the pixels are then decoded subsampled
+                    // towards thumbnailSize, so large covers no longer occupy their full
+                    // resolution in memory; a missing or undecodable file yields null, which also
+                    // ends on songBackground.
+                    bitmap = decodeSampledAlbumArt(file, thumbnailSize, thumbnailSize);
                 }
             }
             if (!loaded) {
@@ -405,6 +406,40 @@
         return String.format("%s%d/%s", protocol, pathHashCode, groupUid);
     }
 
+    /**
+     * Decodes a local album art file subsampled so that neither side drops below the requested
+     * size, instead of loading the full-resolution image for a single grid cell. Returns null when
+     * the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledAlbumArt(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First pass reads only the image header to learn its dimensions.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, reqWidth, reqHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the requested
+     * size, or 1 when the image is already small enough or no positive size is requested.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override public final void visit(final TimeLineDescriptionItem item,
             final ContainersViewHolder holder) {
         setBackgroundBlack(holder, Color.BLACK);
